The load-error handler for playlists works, but its logic is hard to follow. Counting the excluded variants and deciding whether to exclude the failing URI are tangled into one endless loop. The whole decision sits inside the loop's exit branch, and a comment has to explain that the loop only ends there. The bundle map and the variant count are also read again on every pass.

The handler should be restructured so that counting the variants still inside their exclusion window is a separate step from the fallback decision. Observable behaviour must stay exactly the same: the counts passed on, which entries get excluded, and a false result on every path.

Today, once the early return for a present `primarySnapshot` is passed, `onLoadError` enters a `while (true)` loop. Each pass re-reads `variants.size()` and `playlist.bundles`. If the index has reached the size, that branch does all of the real work: it builds a `LoadErrorContext` with 1, 0, the variant total and the excluded count, asks `FallbackPolicy` for a selection, and excludes the URI's bundle entry when the selection has type 2. Otherwise it looks up the current variant's entry, counts it if `now < variantEntry.excludeUntilMs`, and advances. The method's only real exit is therefore buried in the middle of a loop. A comment exists only to reassure the reader that the loop terminates.

The cause is simply that two jobs share one control structure. Counting variants is a pure function of the variant list, the bundle map and the current time. The fallback decision only needs the resulting number. Because they are interleaved, neither can be read or tested on its own. The nested `if` around `bundles.get(uri)`, with its early `return false`, adds a second path that returns the same value as the fallthrough.

I want counting to live in its own private static method that takes the variant list, the bundle map and `now`, and returns the count using an ordinary bounded `for` loop. The method body then reads top to bottom: take the time, read `master.variants` and `playlist.bundles` once, count, build the context, ask the policy, and exclude if the selection asks for it. I considered keeping the loop and just hoisting the decision after it with a `break`. That would still leave the counting inline and untestable, and the method would stay long. The helper is static because it touches no instance state, which also makes clear that it does not read or change the handler's fields.

The behaviour has to stay the same, so I am careful about what each read returns. The original passes `playlist.master.variants.size()` to the context. The local `variants` is `master.variants`, and `master` is `playlist.master` read at the start of the call, so `variants.size()` gives the same number unless the field is reassigned during the call. The original uses whatever `bundles` it fetched on the last pass for the URI lookup. Reading it once into a local and using that both for counting and for `bundles.get(uri)` gives the same map. The unused `sdkLevel` local stays as it is; removing it is not part of this job. The decision becomes a guard that returns false when the selection is null or not type 2, followed by the lookup and optional exclusion, followed by `return false`. Every path still returns false.

Take four variants where one entry has `excludeUntilMs` in the future, one has already run out, and two have no entry. Today the loop counts 1 and the context is (1, 0, 4, 1). With the helper, the `for` loop visits the same four entries with the same comparison and also returns 1, so the context is again (1, 0, 4, 1). If the policy then returns a type 2 selection and the failing URI has an entry, that entry is excluded for `durationMs` in both versions.

For an empty variant list, the present loop hits `index >= size` on the first pass and builds (1, 0, 0, 0). The new `for` loop never runs its body, the count is 0, and the context is also (1, 0, 0, 0). A selection of any type other than 2, or a null selection, leads to no exclusion and false, as before.

Nothing outside the method needs to change. The class comment still describes the flow accurately: early return on a snapshot, count of variants inside their window, handoff to `FallbackPolicy`, type 2 exclusion, false everywhere. The comment about how the loop ends goes away with the loop. The one about expired exclusions moves onto the helper, where the comparison now lives. The comment that gives an example of the context arguments stays next to the constructor call.

A test should pin down several things. The count must include only entries with `now < excludeUntilMs`: an entry whose `excludeUntilMs` equals `now` must not be counted. Variants without a bundle entry must not be counted. The context must receive the full variant total. Only a type 2 selection may lead to `BlacklistEntry.exclude`, and only when the URI has an entry. A present `primarySnapshot` must prevent any policy call. Every case must return false.

@@ -26,6 +26,20 @@
         this.owner.listeners.remove(this);
     }
 
+    // Counts the variants whose bundle entries are still inside their exclusion window. An entry
+    // counts only while now is before its excludeUntilMs, so exclusions that have run out are
+    // ignored, as are variants without an entry.
+    private static int countExcludedVariants(List variants, HashMap bundles, long now) {
+        int excludedCount = 0;
+        for (int index = 0; index < variants.size(); index++) {
+            BlacklistEntry variantEntry = (BlacklistEntry) bundles.get(((Variant) variants.get(index)).url);
+            if (variantEntry != null && now < variantEntry.excludeUntilMs) {
+                excludedCount++;
+            }
+        }
+        return excludedCount;
+    }
+
     @Override
     public final boolean onLoadError(Uri uri, LoadErrorInfo errorInfo, boolean forceRetry) {
         Playlist playlist = this.owner;
@@ -36,35 +50,19 @@
         MasterPlaylist master = playlist.master;
         int sdkLevel = DeviceInfo.sdkLevel;
         List variants = master.variants;
-        int index = 0;
-        int excludedCount = 0;
-        // The loop ends only through the index >= size branch, after every variant has been
-        // checked.
-        while (true) {
-            int size = variants.size();
-            HashMap bundles = playlist.bundles;
-            if (index >= size) {
-                // Arguments are 1, 0, the variant total and the excluded count. For example, 4
-                // variants with one still excluded give (1, 0, 4, 1).
-                LoadErrorContext loadErrorContext = new LoadErrorContext(1, 0, playlist.master.variants.size(), excludedCount);
-                FallbackSelection fallbackSelection = FallbackPolicy.getFallbackSelection(loadErrorContext, errorInfo);
-                if (fallbackSelection != null && fallbackSelection.type == 2) {
-                    BlacklistEntry blacklistEntry = (BlacklistEntry) bundles.get(uri);
-                    if (blacklistEntry != null) {
-                        BlacklistEntry.exclude(blacklistEntry, fallbackSelection.durationMs);
-                        return false;
-                    }
-                }
-                return false;
-            }
-            // Count variants that are still excluded
-            BlacklistEntry variantEntry = (BlacklistEntry) bundles.get(((Variant) variants.get(index)).url);
-            // An entry counts only while now is before its excludeUntilMs, so exclusions that have
-            // run out are ignored.
-            if (variantEntry != null && now < variantEntry.excludeUntilMs) {
-                excludedCount++;
-            }
-            index++;
+        HashMap bundles = playlist.bundles;
+        int excludedCount = countExcludedVariants(variants, bundles, now);
+        // Arguments are 1, 0, the variant total and the excluded count. For example, 4 variants
+        // with one still excluded give (1, 0, 4, 1).
+        LoadErrorContext loadErrorContext = new LoadErrorContext(1, 0, variants.size(), excludedCount);
+        FallbackSelection fallbackSelection = FallbackPolicy.getFallbackSelection(loadErrorContext, errorInfo);
+        if (fallbackSelection == null || fallbackSelection.type != 2) {
+            return false;
         }
+        BlacklistEntry blacklistEntry = (BlacklistEntry) bundles.get(uri);
+        if (blacklistEntry != null) {
+            BlacklistEntry.exclude(blacklistEntry, fallbackSelection.durationMs);
+        }
+        return false;
     }
 }
